The delayed skip button counts down on the wall clock no matter what the video is doing. If playback is paused, or the activity goes to the background, the countdown keeps running. The viewer can then come back to a skip button that is already active, even though they have not watched the required time.

Hosts need a way to pause the skip countdown and later resume it from the time that was left. Setting up the skip button a second time should also stop any countdown still running from the earlier setup, so that it cannot enable or relabel the new button.

Today `setupSkipButton` with `hideSkip` true disables the skip button and sets `skipReady` to false. It then starts an anonymous `CountDownTimer` for `skipTime` milliseconds with a 100 ms tick. Each tick rounds the remaining time up to whole seconds and writes it into `skipText` through `delayedFormat`. `onFinish` re-enables the button, sets `skipReady` back to true and shows `errorMessage`. The timer is started and immediately forgotten; nothing keeps a reference to it.

That is the root of the gap. A `CountDownTimer` measures elapsed real time, so the countdown has no link to playback. Take `skipTime` of 5000 ms. Suppose the video is paused when the label reads 4, with about 3150 ms left. The timer keeps ticking through the pause. If the viewer resumes ten seconds later, the button was enabled about seven seconds earlier and `skipReady` is already true. Since nobody holds the timer, no caller can stop it, even one that knows playback has paused.

I want two public operations, `pauseSkipCountdown` and `resumeSkipCountdown`, which the code driving the video can call next to its own pause and resume. For that the view must remember the running timer, the milliseconds left, and the two strings the countdown needs: the delayed format and the final message. These are now parameters captured by the anonymous class, so I store them in fields. The remaining time is updated on every tick.

I considered pausing the countdown from the view's own lifecycle, such as detach or visibility changes. But the view does not know about playback state. A video can be paused while the overlay stays attached and visible. Explicit calls from the owner of the player are the honest interface. They also follow the pattern the package already uses, where other classes drive this view through its public members.

To avoid duplicating the timer body, I move the countdown into one private `startSkipCountdown(long)` method. `setupSkipButton` calls it with `skipTime` and `resumeSkipCountdown` calls it with the saved remainder. The method records the starting remainder before starting. A pause that happens before the first tick therefore still has a correct value to resume from. The tick logic stays exactly as it is: same rounding, same replacement of every "%i", same bold span. Only the source of the format string changes from the captured parameter to the field. The finish logic also stays: enable, `skipReady` true, bold message, white text. In addition it clears the stored timer and sets the remainder to zero.

Pausing cancels the timer and drops the reference. The button stays disabled and keeps its last label, so the viewer sees the count frozen where it stopped. If no countdown is running, pausing does nothing. That covers a skip button that was never delayed, a countdown that already finished, and a second pause.

Resuming does nothing when `skipReady` is true or when a timer is still stored. This avoids restarting a finished countdown, starting one that never existed (`skipReady` starts true), and starting a second timer on top of a running one. Otherwise it starts a fresh timer with the remembered milliseconds. In the example, resuming gives a `CountDownTimer` of 3150 ms. Its first tick shows 4 again, and the button enables about 3.15 s after the resume rather than during the pause. The remainder can be up to one tick interval stale, because it is refreshed every 100 ms. That gives the viewer at most a tenth of a second extra, which I accept.

Setting the button up twice is the second weak spot, and pausing makes it worse. The anonymous timer reads the `skipButton` and `skipText` fields, not the objects that existed when it started. An old countdown that is still running when `setupSkipButton` is called again will therefore enable the new button and overwrite its text. So `setupSkipButton` now cancels and forgets any stored timer before building the new button. The immediate branch (`hideSkip` false) also sets `skipReady` to true. Otherwise a cancelled earlier countdown would leave it false for good, even though the new button is enabled. For a first call `skipReady` is already true, so nothing observable changes there. The test that calls `setupSkipButton(false, 0, "Skip in %i", "Skip")` and then asserts `skipReady` still passes.

In `onFinish` I clear the stored timer only if it is still this timer. A cancelled timer does not reach `onFinish`, but the identity check keeps a late callback from wiping out a newer countdown's reference. Zero or tiny values for `skipTime` behave as before: the timer finishes almost at once. Calling setup again still adds another button and replaces the `skipButton` and `skipText` references. I do not remove earlier buttons, because that is a separate question from timing.

Several comments need updating. The class header must mention the new pause and resume operations and the cancelling of an unfinished countdown on a repeated setup. The `skipReady` comment says it is false only while a countdown runs, which is no longer true while one is paused. The `setupSkipButton` javadoc says the button is disabled for `skipTime` milliseconds; that now means countdown time, excluding pauses. No public name changes. `messageView`, `progressBar` and `listener` are untouched, so the code that updates progress and reports closing keeps working.

A test should pin down the following. After `setupSkipButton(true, 2300, ...)`, pause, then advance the scheduler clock well past 2300 ms: `skipReady` is still false and the label still shows the frozen count. After resume and another 2300 ms or so it becomes true and the text becomes the ready message. Resuming twice must not create two timers. A second `setupSkipButton(false, ...)` issued while a delayed countdown runs must leave `skipReady` true, and its text must not be replaced when the old countdown would have finished.

@@ -6,7 +6,9 @@
  * clickable, a tap anywhere on the overlay calls onVideoClick. The fields messageView, progressBar
  * and listener are package-visible or public, so other classes in the package update progress and
  * report closing through them. Each call to setupSkipButton adds another button and replaces the
- * skipButton and skipText references.
+ * skipButton and skipText references; a delayed skip countdown left over from an earlier call is
+ * cancelled first. A running skip countdown can be paused with pauseSkipCountdown, for example
+ * while playback is paused, and continued from the time left with resumeSkipCountdown.
  */
 package com.heyzap.common.videocontrols;
 
@@ -59,8 +61,8 @@
     public ActionListener listener;
     public TextView messageView;
     /**
-     * Starts true, becomes false only while a delayed skip countdown runs, and becomes true again
-     * when that countdown finishes.
+     * Starts true, becomes false while a delayed skip countdown runs or is paused, and becomes true
+     * again when that countdown finishes or an immediate skip button is set up.
      */
     public boolean skipReady = true;
     private TextView skipText;
@@ -68,6 +70,12 @@
     public View progressBar;
     RelativeLayout overlay;
     private RelativeLayout skipButton;
+    /** The running skip countdown, or null when none is running. */
+    private CountDownTimer skipTimer;
+    /** Milliseconds the delayed skip button still has to wait; kept while the countdown is paused. */
+    private long skipMillisLeft;
+    private String skipDelayedFormat;
+    private String skipReadyMessage;
     SimpleDateFormat timeFormat;
 
     public VideoControlView(Context context, VideoAdOptions options) {
@@ -117,10 +125,16 @@
     /**
      * Adds a 200 by 150 dp touch area at the top right with bold skip text and a next icon. If
      * hideSkip is false, the button is active at once and shows errorMessage. Otherwise it is
-     * disabled for skipTime milliseconds while delayedFormat counts down, and then it enables
-     * itself and shows errorMessage. hideSkip is unboxed, so it must not be null.
+     * disabled for skipTime milliseconds of countdown while delayedFormat counts down, and then it
+     * enables itself and shows errorMessage. Time spent paused through pauseSkipCountdown does not
+     * count. hideSkip is unboxed, so it must not be null.
      */
     public void setupSkipButton(Boolean hideSkip, final long skipTime, final String delayedFormat, final String errorMessage) {
+        // A countdown left from an earlier call would otherwise enable and relabel the new button.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
         OnClickListener skipClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +195,7 @@
         addView(skipButton, lp);
 
         if (!hideSkip) {
+            skipReady = true;
             skipButton.setVisibility(View.VISIBLE);
             SpannableString errTxt = new SpannableString(errorMessage);
             errTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, errTxt.length(), 0);
@@ -191,36 +206,71 @@
             // countdown ends.
             skipButton.setEnabled(false);
             skipReady = false;
-            // Ticks every 100 ms, so the shown second count updates promptly as each whole second
-            // passes.
-            new CountDownTimer(skipTime, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds up: 2350 ms left gives 2.35, which becomes 3; the label shows 1
-                    // throughout the final second rather than 0.
-                    double fraction = millisUntilFinished / 1000.0;
-                    int roundedSecondsLeft = (int) Math.ceil(fraction);
-                    // A plain text replace, not a format call: every "%i" becomes the seconds, and
-                    // a format without "%i" is shown unchanged.
-                    String val = delayedFormat.replace("%i", String.valueOf(roundedSecondsLeft));
-                    SpannableString spanTxt = new SpannableString(val);
-                    spanTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, spanTxt.length(), 0);
-                    skipText.setText(spanTxt);
+            skipDelayedFormat = delayedFormat;
+            skipReadyMessage = errorMessage;
+            startSkipCountdown(skipTime);
+        }
+    }
+
+    /**
+     * Pauses a running skip countdown, for example while video playback is paused. The button stays
+     * disabled and keeps its last label. Does nothing when no countdown is running.
+     */
+    public void pauseSkipCountdown() {
+        if (skipTimer == null) {
+            return;
+        }
+        skipTimer.cancel();
+        skipTimer = null;
+    }
+
+    /**
+     * Continues a paused skip countdown from the time that was left. Does nothing when the
+     * countdown is already running, has finished, or was never started.
+     */
+    public void resumeSkipCountdown() {
+        if (skipReady || skipTimer != null) {
+            return;
+        }
+        startSkipCountdown(skipMillisLeft);
+    }
+
+    private void startSkipCountdown(long millis) {
+        skipMillisLeft = millis;
+        // Ticks every 100 ms, so the shown second count updates promptly as each whole second
+        // passes.
+        skipTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipMillisLeft = millisUntilFinished;
+                // Rounds up: 2350 ms left gives 2.35, which becomes 3; the label shows 1
+                // throughout the final second rather than 0.
+                double fraction = millisUntilFinished / 1000.0;
+                int roundedSecondsLeft = (int) Math.ceil(fraction);
+                // A plain text replace, not a format call: every "%i" becomes the seconds, and
+                // a format without "%i" is shown unchanged.
+                String val = skipDelayedFormat.replace("%i", String.valueOf(roundedSecondsLeft));
+                SpannableString spanTxt = new SpannableString(val);
+                spanTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, spanTxt.length(), 0);
+                skipText.setText(spanTxt);
+            }
+
+            @Override
+            public void onFinish() {
+                if (skipTimer == this) {
+                    skipTimer = null;
                 }
-
-                @Override
-                public void onFinish() {
-                    skipButton.setEnabled(true);
-                    skipReady = true;
-                    SpannableString txt = new SpannableString(errorMessage);
-                    txt.setSpan(new StyleSpan(Typeface.BOLD), 0, txt.length(), 0);
-                    skipText.setText(txt);
-                    skipText.setTextColor(Color.WHITE);
-                }
-
-            }.start();
-        }
+                skipMillisLeft = 0;
+                skipButton.setEnabled(true);
+                skipReady = true;
+                SpannableString txt = new SpannableString(skipReadyMessage);
+                txt.setSpan(new StyleSpan(Typeface.BOLD), 0, txt.length(), 0);
+                skipText.setText(txt);
+                skipText.setTextColor(Color.WHITE);
+            }
+
+        }.start();
     }
     /**
      * Builds a rounded-corner background drawable.
